MetaLine and Wordmark are meant to read as a single line, but neither holds to it when space is tight. In a narrow slot, a long metadata item wraps and the items after it are squeezed into whatever width is left, so the row grows to several lines. The wordmark can break between "CINEMA" and "TV". Both should always occupy one line: metadata that does not fit should end in an ellipsis, and the wordmark should be cut off at its end. It is fine for the metadata row to be announced as one text. When everything fits, the look stays the same, and a list without visible items still takes no space of its own.

MetaLine currently filters out blank entries and emits a separate Text for each remaining item, plus another Text for each "  ·  " separator, all as direct children of a Row. None of these children has a weight, so the Row measures them in order and offers each one only the width its predecessors have left. None of them limits its line count either, so a Text that gets too little width simply wraps. That combination is the cause of the problem: the first item that does not fit wraps and uses up the remaining width, and every later child is laid out in almost nothing.

Take the items "2021", "Science Fiction, Adventure, Drama" and "PG" in a slot that ends halfway through the second item. Today the year and the first separator are placed normally, the genres wrap onto further lines, and the second separator and "PG" get little or no width, so they break into a tall sliver or disappear. With the new code, the same input forms one string, which is drawn on one line and cut with an ellipsis somewhere inside the genres, depending on the exact width. For the list "2021", "", "PG" with enough room, both versions read "2021  ·  PG".

The smallest fix would be to put maxLines = 1 and an ellipsis on each existing Text. I decide against it because every child would still be measured on its own. A separator could be truncated to a stray ellipsis, and the items behind a long one would still compete for leftover width. The overflow belongs to the line as a whole, so the line has to be one Text. Wordmark already builds two colors into one annotated string with buildAnnotatedString and withStyle, so I follow that pattern. Text72 becomes the base color of the Text, and only the separators get a Text55 span, which keeps the present colors.

I keep the Row as the outer element, with its modifier, arrangement and alignment untouched. The reason is the empty case. An empty or all-blank list leaves the Row without children today, whereas a Text with an empty string would still reserve a line's height. So I emit the Text only when at least one item survives the filter, and the Row continues to add no height of its own otherwise.

Wordmark has the same weakness in a simpler form. Its comment says the two parts share a line, but the space at the start of " TV" is a place where the text may break, so a narrow slot can push "TV" below "CINEMA". Setting only maxLines = 1 would not be good enough, because the text could still break at that space and "TV" would be dropped entirely. Turning off softWrap lays both parts out on one line, and the default overflow clips whatever exceeds the slot. I prefer clipping to an ellipsis here, since dots inside a brand mark would look like part of it.

Two side effects deserve attention. The metadata now forms one text node, so a screen reader announces it as a whole, which suits a single line of facts, but a UI test that looks for a node reading exactly "PG" would have to match a substring. Also, an item that contains a line break would end the visible line at that break. Metadata such as years and ratings probably never contains one, so I leave that alone.

A Compose test should place MetaLine in a narrow box with a long middle item and assert that its height equals that of a row holding one short item. It should also check that the blank entry in "2021", "", "PG" produces no doubled separator, and that an all-blank list has zero height. For Wordmark, comparing the height in a narrow and a wide slot pins down the missing line break.

@@ -2,7 +2,8 @@
  * Small stateless text composables for the TV interface: a dot-separated metadata row, an
  * uppercased section heading and the two-color wordmark. Each applies the caller's Modifier to its
  * outer element and takes colors and text styles from the shared theme objects, so they can be
- * used in any order.
+ * used in any order. The metadata row and the wordmark always stay on a single line, however
+ * narrow the space they are given.
  */
 package com.cinema.tv.ui.components
 
@@ -15,21 +16,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.cinema.tv.ui.theme.CinemaColors
 import com.cinema.tv.ui.theme.CinemaType
 
-/** Meta row of non-blank items, dot-separated. */
+/**
+ * Meta row of non-blank items, dot-separated, on a single line. Items that do not fit the
+ * available width are cut off with an ellipsis.
+ */
 @Composable
 fun MetaLine(items: List<String>, modifier: Modifier = Modifier) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // Blank entries are dropped before indexing, so separators go only between shown items:
-        // ["2021", "", "PG"] renders "2021  ·  PG" with no doubled dot. An empty or all-blank list
-        // leaves the Row empty.
-        items.filter { it.isNotBlank() }.forEachIndexed { i, item ->
-            if (i > 0) Text("  ·  ", color = CinemaColors.Text55, style = CinemaType.MetaLine)
-            Text(item, color = CinemaColors.Text72, style = CinemaType.MetaLine)
+        // ["2021", "", "PG"] renders "2021  ·  PG" with no doubled dot.
+        val shown = items.filter { it.isNotBlank() }
+        // An empty or all-blank list leaves the Row empty; an empty Text would take a line's height.
+        if (shown.isNotEmpty()) {
+            // One Text for the whole line, so a long item cannot wrap and squeeze the ones after it.
+            Text(
+                text = buildAnnotatedString {
+                    shown.forEachIndexed { i, item ->
+                        if (i > 0) {
+                            withStyle(SpanStyle(color = CinemaColors.Text55)) { append("  ·  ") }
+                        }
+                        append(item)
+                    }
+                },
+                color = CinemaColors.Text72,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = CinemaType.MetaLine,
+            )
         }
     }
 }
@@ -51,12 +70,14 @@
 fun Wordmark(modifier: Modifier = Modifier) {
     Text(
         text = buildAnnotatedString {
-            // Both parts sit in one annotated string, so they share the Wordmark style and line
-            // and differ only in color. The space before "TV" belongs to the accent span.
+            // Both parts sit in one annotated string, so they share the Wordmark style and differ
+            // only in color. The space before "TV" belongs to the accent span. The text could break
+            // at that space, so soft wrapping is off and a narrow slot clips the end instead.
             withStyle(SpanStyle(color = CinemaColors.Text100)) { append("CINEMA") }
             withStyle(SpanStyle(color = CinemaColors.Accent)) { append(" TV") }
         },
         modifier = modifier,
+        softWrap = false,
         style = CinemaType.Wordmark,
     )
 }
